The connector import inspection stops at the first problem it meets, so users fix one thing, re-import and only then see the next. Only one of the id, name and display name problems is ever reported. Within a service's document model, a non-inline SOAP model hides a foreign package, and either one hides the namespace checks. Every applicable problem should be reported in a single pass, so the import screen shows the full list at once. A rejected document must still add no namespace, and an unnamed service should still get only its own error.

Today the inspector builds three sets (errors, warnings, namespaces) and then walks two chains of rules. The header chain is an if / else-if ladder over id, name and displayName. Whichever field fails first is reported and the rest are never looked at. The per-service chain is nested the same way. A missing service name ends it, a missing document model ends it, and inside a present document model an else-if ladder runs the SOAP inline rule, the foreign package rule, and finally the namespace block, which records the namespace and may add the prefix warning or the null-namespace error.

The cause of the friction is the else-if structure. These rules do not depend on one another. Whether the id is empty says nothing about whether the name is empty. Whether a SOAP model is inline says nothing about which package it comes from. Yet the ladder treats them as if one failure made the others meaningless. Since errors block import, a user who has three independent defects goes through three import attempts. The code comments even describe this as intended, so those comments have to change along with the structure.

For the header, I turn the ladder into three independent if statements. The only subtlety is the message arguments. Today the id error passes name as the identifying argument, and the name and displayName messages pass id, which is safe because they only ran when id was present. Once they can run with id missing, passing id would put an empty or null value into the text. I introduce a local label that is id when id is present and the inspect result's name otherwise. The result's name is already used as the identifier in other messages of this method, such as 0550.0255 and 0550.0254, so it is a natural fallback. When id is present the label equals id, so every message that could be produced today keeps its exact text. The id error itself keeps passing name, as now.

The displayName warning deserves a note. The comment says getDisplayName falls back to the name, so a connector with a missing name will probably also report the display name warning now. I think that is acceptable, since both are true statements about the model. The comment says so, so nobody is surprised by the pair.

For services, I keep the missing name as a blocking rule on purpose. The document rule messages 0550.0253 and 0550.0242 name the service through service.getName(). Running them for an unnamed service would put a null into the message and tell the user nothing useful. The missing document model stays blocking too, because there is nothing left to check. Those two levels of nesting stay as they are.

Inside a present document model, the SOAP and package rules become two independent if statements. A local flag, documentAccepted, starts true and is cleared by either rule. The namespace block then runs unconditionally, at one indentation level less than before. It still strips a trailing ".doctypes", still reports the prefix warning tagged "refactor" when the full namespace does not start with id, and still reports 0550.0254 when the namespace is null. The only thing the flag gates is the namespaces.add call. A document that breaks a blocking rule keeps its namespace out of the connector's set, exactly as today.

I considered the cheaper variant of simply wrapping the existing namespace block in an if on the flag, which would avoid re-indenting it. But then a rejected document would still hide its null-namespace error and its prefix warning, and that defeats the purpose. The re-indent is the honest shape of the logic.

I also considered pulling the document checks into a separate private method that takes the three sets. That adds a long parameter list and moves code a reader currently finds in one place. The flag keeps everything inline and in the same style as the rest of the method, with the same message-building idiom repeated per rule.

Variable scoping needs a quick check. Each rule already declares its own msg and error inside its own block, so separating the blocks introduces no clashes. The ns and new documentAccepted locals live in the document-model branch only. The prefix condition still contains the redundant getNsName() != null test. It is harmless and now always true at that point, so I leave it alone rather than touch the condition.

Take a connector whose id is null, whose name is the empty string, and whose display name is probably empty too because of the fallback. Today errors holds a single 0550.0240 message built from {"id", ""}, and warnings is empty. With the new lines, errors holds that same message plus a 0550.0240 message built from {"name", result name}, and warnings holds one built from {"displayName", result name}.

Now take a SOAP connector with id "acme", inspected with providerName "Mine". One service, "query", has a non-inline document model in package "Other" with namespace "other.doctypes". Today the result is one error, 0550.0253 with the result id and "query", and nothing else: no 0550.0241, no warning, no namespace. With the new lines, errors holds 0550.0253 and 0550.0241 built from {"Other", "Mine"}. Warnings holds 0550.0242 for "query" with action "refactor", because "other.doctypes" does not start with "acme". The namespaces set still stays empty, since the document was rejected.

Callers notice only that the error and warning sets can now be larger. InspectHandler calls inspect with the result and the provider name, and that signature is unchanged. The three sets still replace whatever the result held, and the null-model early return is untouched. A connector that breaks only one rule, or none, produces exactly the same sets as today. The namespaces set is the same in every case, because recording still requires a named service with a document model that passes both blocking rules and has a namespace.

Tests should cover these cases. All three header fields missing at once yields two errors and a warning, with the fallback label in the name and displayName texts, and a present id still yields the id-based texts. A SOAP, non-inline, foreign-package model yields both errors. A rejected document with a null namespace also yields 0550.0254. A rejected document with a non-matching namespace yields the refactor warning but no namespace entry. An unnamed service still produces only 0550.0251, and a named service without a document model only 0550.0255. A clean service records its namespace with ".doctypes" stripped.

The comments need care as well. The class header, the header-field comment and the service-chain comment all currently promise first-failure-only behaviour. I rewrite each one to describe the new rules, including why an unnamed service still stops early and why the namespace is checked but not recorded for a rejected document.

@@ -1,9 +1,10 @@
 /*
  * Validates one loaded connector model and records the outcome on its inspection result. Errors
  * mark problems that block import, and warnings mark problems the user can accept. It also records
- * the set of namespaces its services' documents live in. Header fields are checked first, then
- * every service's document model, and the three collections replace whatever the result held
- * before.
+ * the set of namespaces its services' documents live in, counting only documents that pass the
+ * document rules. Header fields are checked first, then every service's document model, and each
+ * problem found is recorded rather than only the first. The three collections replace whatever
+ * the result held before.
  */
 package com.zallador.cloudstreams.ctk.admin.api.impl.importimpl;
 
@@ -33,30 +34,36 @@
         String name = connectorType.getName();
         String displayName = connectorType.getDisplayName();
 
-        // Only the first failing header field is reported, in the order id, name, displayName. A
-        // missing display name is only a warning because getDisplayName falls back to the name.
+        // Every failing header field is reported. A missing display name is only a warning because
+        // getDisplayName falls back to the name, so a missing name can bring this warning along.
+        // Once the id is missing, the name and display name messages identify the connector by the
+        // inspect result's name instead.
+        String connectorLabel = nullAndEmptyCheck(id) ? connectorInspectResult.getName() : id;
         if (nullAndEmptyCheck(id)) {
             String msg = ICloudStreamsLogger.CTK_LOG_RES
                     .newMessage("0550.0240", new Object[] {"id", name})
                     .getMessage();
             ErrorInfo error = new ErrorInfo(msg);
             errors.add(error);
-        } else if (nullAndEmptyCheck(name)) {
+        }
+        if (nullAndEmptyCheck(name)) {
             String msg = ICloudStreamsLogger.CTK_LOG_RES
-                    .newMessage("0550.0240", new Object[] {"name", id})
+                    .newMessage("0550.0240", new Object[] {"name", connectorLabel})
                     .getMessage();
             ErrorInfo error = new ErrorInfo(msg);
             errors.add(error);
-        } else if (nullAndEmptyCheck(displayName)) {
+        }
+        if (nullAndEmptyCheck(displayName)) {
             String msg = ICloudStreamsLogger.CTK_LOG_RES
-                    .newMessage("0550.0240", new Object[] {"displayName", id})
+                    .newMessage("0550.0240", new Object[] {"displayName", connectorLabel})
                     .getMessage();
             ErrorInfo error = new ErrorInfo(msg);
             warnings.add(error);
         }
 
-        // Each service goes down one chain of rules, and only the first rule it breaks is
-        // recorded.
+        // A service without a name gets only that error, because the document messages name the
+        // service. For a named service every document rule is checked and each one it breaks is
+        // recorded; only a missing document model ends the checks early.
         for (ServiceType service : connectorType.getServices()) {
             if (nullAndEmptyCheck(service.getName())) {
                 String msg = ICloudStreamsLogger.CTK_LOG_RES
@@ -73,8 +80,10 @@
                     errors.add(error);
                 } else {
                     // SOAP connectors need inline document models, while other types skip this
-                    // rule. A document model from another package is then rejected unless its
-                    // package is "." or no provider name was given.
+                    // rule. A document model from another package is rejected unless its package
+                    // is "." or no provider name was given. Both rules are checked, and breaking
+                    // either one keeps the namespace from being recorded.
+                    boolean documentAccepted = true;
                     if (connectorInspectResult.getType().equals("SOAP")
                             && !service.getDocumentModel().isUseInlineModel()) {
                         String msg = ICloudStreamsLogger.CTK_LOG_RES
@@ -83,7 +92,9 @@
                                 .getMessage();
                         ErrorInfo error = new ErrorInfo(msg);
                         errors.add(error);
-                    } else if (providerName != null && service.getDocumentModel().getPackageName() != null
+                        documentAccepted = false;
+                    }
+                    if (providerName != null && service.getDocumentModel().getPackageName() != null
                             && !service.getDocumentModel().getPackageName().equals(providerName)
                             && !service.getDocumentModel().getPackageName().equals(".")) {
                         String msg = ICloudStreamsLogger.CTK_LOG_RES
@@ -92,38 +103,42 @@
                                 .getMessage();
                         ErrorInfo error = new ErrorInfo(msg);
                         errors.add(error);
-                    } else {
+                        documentAccepted = false;
+                    }
 
-                        // A trailing ".doctypes" is dropped, so "a.b.doctypes" is recorded as
-                        // "a.b"; the prefix check below still uses the full name.
-                        String ns = service.getDocumentModel().getNsName();
-                        if (ns != null) {
-                            if (ns.endsWith(".doctypes")) {
-                                ns = ns.substring(0, ns.lastIndexOf(".doctypes"));
-                            }
+                    // The namespace is checked even when a rule above fails, but it is recorded
+                    // only for a document that passes both. A trailing ".doctypes" is dropped, so
+                    // "a.b.doctypes" is recorded as "a.b"; the prefix check below still uses the
+                    // full name.
+                    String ns = service.getDocumentModel().getNsName();
+                    if (ns != null) {
+                        if (ns.endsWith(".doctypes")) {
+                            ns = ns.substring(0, ns.lastIndexOf(".doctypes"));
+                        }
 
+                        if (documentAccepted) {
                             namespaces.add(ns);
+                        }
 
-                            // A document whose namespace does not start with the connector id gets
-                            // a warning tagged with the refactor action rather than an error.
-                            if (service.getDocumentModel().getNsName() != null && id != null
-                                    && !service.getDocumentModel().getNsName().startsWith(id)) {
-                                String msg = ICloudStreamsLogger.CTK_LOG_RES
-                                        .newMessage("0550.0242", new Object[] {service.getName()})
-                                        .getMessage();
-                                ErrorInfo error = new ErrorInfo(msg);
-                                error.setAction("refactor");
-                                warnings.add(error);
-                            }
-                        } else {
-                            // A document model with no namespace leaves nothing to record for the
-                            // connector, so it is an error.
+                        // A document whose namespace does not start with the connector id gets a
+                        // warning tagged with the refactor action rather than an error.
+                        if (service.getDocumentModel().getNsName() != null && id != null
+                                && !service.getDocumentModel().getNsName().startsWith(id)) {
                             String msg = ICloudStreamsLogger.CTK_LOG_RES
-                                    .newMessage("0550.0254", new Object[] {connectorInspectResult.getName()})
+                                    .newMessage("0550.0242", new Object[] {service.getName()})
                                     .getMessage();
                             ErrorInfo error = new ErrorInfo(msg);
-                            errors.add(error);
+                            error.setAction("refactor");
+                            warnings.add(error);
                         }
+                    } else {
+                        // A document model with no namespace leaves nothing to record for the
+                        // connector, so it is an error.
+                        String msg = ICloudStreamsLogger.CTK_LOG_RES
+                                .newMessage("0550.0254", new Object[] {connectorInspectResult.getName()})
+                                .getMessage();
+                        ErrorInfo error = new ErrorInfo(msg);
+                        errors.add(error);
                     }
                 }
             }
